The test helper only ever looks at the activity's own window. A dialog the app puts up (an alert with a 확인 button, a confirm before buying, a form in a popup) lives in a window of its own, so a test can neither wait for its text, type into it nor tap its buttons. Today tap throws "no … on screen" even though a user could press it, and the failure message lists only the texts underneath.

Tapping, typing and waiting for text should also reach a dialog showing over the activity. Failure messages should list what such a dialog shows.

Every helper that acts on a screen starts from root(activity), which is activity.getWindow().getDecorView(). waitForText calls find(root(activity), text), and tap and type do the same. The error messages in login, storeHome, tap and type build their listing with texts(root(...)). So the whole helper sees exactly one view tree: the activity's own window.

That is the right tree for everything drawn in the activity's layout, but not for dialogs. On Android a Dialog gets its own PhoneWindow and its own decor view. It is not a child of the activity's decor view, so find never walks into it. An app that confirms something with an AlertDialog, or asks for input in a popup, is therefore out of reach. tap(activity, "확인") finds nothing, climbs nothing, and throws. The message lists the activity's texts, which makes it look as if the button never appeared. Robolectric does keep track of dialogs: ShadowDialog.getLatestDialog() returns the last one shown. The helper simply never asks for it.

I want the screen-level operations to treat the showing dialog as part of the screen. I see two ways to do it. The first is to change root() itself to return the dialog's decor view when one shows. That is too broad. root is public and used directly by callers, for instance to list texts for printing, to take screenshots and to look for a WebView inside the window. Silently handing them a different tree would change what they get today. So root stays as it is.

The second way is to add a lookup that works on the activity rather than on a view, and to route tap, type and waitForText through it. A public dialog(activity) returns the dialog that is showing over that activity, or null. A public onScreen(activity, text) searches that dialog's decor view first and then the activity's window. A public shown(activity) lists the dialog's texts followed by the window's. The existing find(View, String) and texts(View) keep their signatures and behaviour, so calls such as find on some sub-view or texts(root(screen)) are untouched. I give the new methods their own names instead of overloading find and texts with an Activity parameter, so no call site can become ambiguous.

Deciding that a dialog belongs to a given activity needs care. getLatestDialog is global to the test, and a dialog an earlier activity left open should not capture taps meant for a later one. Dialog.getOwnerActivity() is only set for managed dialogs. A dialog built with AlertDialog.Builder(activity) carries a ContextThemeWrapper around the activity as its context, and its owner is probably null. So I take the owner if there is one and otherwise the dialog's context, then unwrap ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. A null base context ends the loop, because null is not a ContextWrapper. The result is compared by identity with the activity passed in. A dialog that is no longer showing (isShowing() false) counts as none. That covers the usual flow where a button dismisses the dialog and the test continues on the activity.

Order and fallback matter. The dialog is searched first because it is on top: if both the dialog and the activity show "확인", the finger lands on the dialog. If the dialog does not hold the text, onScreen falls back to the window beneath. A real modal dialog would block such a tap. Refusing it, though, would turn flows that work today into failures whenever some dialog happens to be open. I also do not want waitForText to stop seeing text that is plainly visible behind a dialog. storeHome's wait for "4500원" must keep succeeding. The lenient fallback keeps every current caller's result. The only difference is that texts which used to be unreachable now are.

Here is a concrete case. The activity shows a dialog with the message "삭제하시겠습니까?" and the buttons "취소" and "확인". Under the present lines, tap(activity, "확인") throws AssertionError with the message no "확인" on screen: followed by only the window's texts. waitForText(activity, "삭제하시겠습니까?", 5) spins for five seconds and returns false. Under the new lines, onScreen finds the "확인" button in the dialog's decor view. It is clickable, so performClick runs on it, the looper idles, and the dialog's listener fires. The wait returns true on its first pass.

A second case is a plain login with no dialog at all. dialog(loading) returns null, because getLatestDialog is null or the dialog belongs to someone else. onScreen then returns exactly find(root(loading), text), and shown returns exactly texts(root(loading)). login, main and storeHome behave as before, including the order of the texts in any failure message.

tap keeps its "nearest clickable ancestor" climb. In a dialog that climb stops at the decor view's top, because getParent() there is a ViewRootImpl or null rather than a View, just as in the activity. type likewise calls setText on the found TextView, which now may sit in a dialog, so a popup form with a hint such as "현재 비밀번호" can be filled in. The error messages in login, storeHome, tap and type switch to shown(activity), so a failure lists the dialog's texts before the window's. That is the one change a caller can notice on the failing path. It reads better, because it shows what a user would see on top. I also update the comment on tap so it says where it looks.

The imports need android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. That shadow comes from the same Robolectric package the file already uses for ShadowToast.

A test should pin down three things. Tapping a dialog button through tap reaches the dialog's listener. A dialog opened by one activity does not affect lookups on another activity. When a dialog and the activity both show a text, the dialog's copy is the one tapped. A fourth check is worth having too: with no dialog at all, waitForText and tap on an ordinary screen still behave as before, which the existing login and store tests already exercise.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -61,7 +64,7 @@
 	public static Activity login(String email, String pass) {
 		final Activity loading = launch();
 		if (!waitForText(loading, "로그인", 10)) {
-			throw new AssertionError("no login form: " + texts(root(loading)));
+			throw new AssertionError("no login form: " + shown(loading));
 		}
 		type(loading, "ID@EMAIL.COM", email);
 		type(loading, "PASSWORD", pass);
@@ -101,7 +104,7 @@
 	public static Activity storeHome(Activity main) {
 		Activity home = tab(tab(main, "Store"), "storehome");
 		if (!waitForText(home, "4500원", 10)) {
-			throw new AssertionError("no hot list: " + texts(root(home)));
+			throw new AssertionError("no hot list: " + shown(home));
 		}
 		return home;
 	}
@@ -150,13 +153,44 @@
 		return waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return find(root(activity), text) != null;
+				return onScreen(activity, text) != null;
 			}
 		}, seconds);
 	}
 
 	public static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/** The dialog showing on top of {@code activity} (the latest one shown, if it belongs to it); null if none. */
+	public static Dialog dialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
+	}
+
+	/** The shown TextView with {@code text} on the activity's screen: in its dialog first, then in its window. */
+	public static TextView onScreen(Activity activity, String text) {
+		Dialog dialog = dialog(activity);
+		TextView found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		return found != null ? found : find(root(activity), text);
+	}
+
+	/** The texts on the activity's screen: those of its dialog, if one shows, then those of its window. */
+	public static List<String> shown(Activity activity) {
+		List<String> out = new ArrayList<String>();
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		collect(root(activity), out);
+		return out;
 	}
 
 	/** The texts shown on screen (an empty field shows its hint in brackets). */
@@ -234,11 +268,11 @@
 		return drawable != null && shadowOf(drawable).getCreatedFromResId() == res;
 	}
 
-	/** Taps the text as a finger would: the nearest clickable view that holds it gets the click. */
+	/** Taps the text as a finger would: the nearest clickable view that holds it gets the click (a dialog on top is looked at first). */
 	public static void tap(Activity activity, String text) {
-		View view = find(root(activity), text);
+		View view = onScreen(activity, text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on screen: " + texts(root(activity)));
+			throw new AssertionError("no \"" + text + "\" on screen: " + shown(activity));
 		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
@@ -247,10 +281,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types into the field whose text or hint is {@code field}, in a dialog on top first, then in the window. */
 	public static void type(Activity activity, String field, String value) {
-		TextView view = find(root(activity), field);
+		TextView view = onScreen(activity, field);
 		if (view == null) {
-			throw new AssertionError("no field \"" + field + "\" on screen: " + texts(root(activity)));
+			throw new AssertionError("no field \"" + field + "\" on screen: " + shown(activity));
 		}
 		view.setText(value);
 	}
